The payment step names the user's card by dropping `auth.cardNumber` into the description exactly as stored. A sixteen-digit number appears as one unbroken run, which is hard to read and hard to check against a physical card. In the right-to-left description text, the digits can also end up visually displaced. The card number should appear in four-digit blocks that always read left to right. Values that are not a plain run of digits, such as masked numbers or values with an odd length, must still appear unchanged, so no information is lost.

When the stored `authPrice` is positive, the fragment takes the `auth_pay_desc` string and replaces the `{card}` placeholder with `auth.cardNumber` verbatim. The result goes straight into `tvDesc`. No formatting step sits between the model value and the text, so the card number appears as whatever string the activity put into the `Auth` it passed to `newInstance`.

This matters because of what the description is for. Its only role here is to tell the user which card the payment concerns. A long digit run like 6037991122334455 is hard to scan; people compare card numbers in blocks of four, the way they are printed. The surrounding text is also likely Persian, so the paragraph is right-to-left. A left-to-right number embedded in it can drift to an unexpected side of neighbouring punctuation, or swap places with it, depending on what sits next to the placeholder.

The feature has two parts. First, group the digits into blocks of four separated by spaces. Second, wrap the grouped number in a left-to-right embedding so the blocks keep their order inside the right-to-left paragraph. Both belong to the one purpose of making the card number in this description readable. Neither touches the price, the pay button or the confirm check.

I will put this in a small private helper in the fragment rather than change how the value is stored. `auth.cardNumber` is probably used elsewhere, and it may be sent to or compared with server data. Reformatting it at the source would risk breaking that, while formatting only at display time leaves the model untouched.

I also considered the `NumberTextWatcher` the fragment already builds for the price. Its `format` is used for amounts, where grouping is by thousands and probably with a locale separator. That is the wrong shape for a card number. A dedicated helper of a dozen lines is clearer than bending the amount formatter.

The helper is deliberately conservative. It trims the value and walks its characters. Digits, checked with `Character.isDigit` so that Persian or Arabic-Indic digits count too, are collected. Whitespace and dashes are treated as existing separators and dropped. Any other character makes the helper give up and return the trimmed value as it came.

This covers masked numbers such as 6037-****-****-4455. Regrouping the digits of such a value would silently drop the asterisks and produce a misleading 60374455 in blocks. It also covers any other non-numeric text the server might put in that field.

A second guard returns the value unchanged when it has no digits, or when the digit count is not a multiple of four. A fifteen-digit value would otherwise end in a stray short block. There I prefer showing exactly what was stored over inventing a layout.

Only when the value passes both guards does the helper join blocks of `CARD_GROUP_SIZE` digits with `CARD_GROUP_SEPARATOR`. It then wraps the result between `\u202A` and `\u202C`, the left-to-right embedding mark and pop-directional-formatting mark. I chose embedding over the newer isolate marks because embedding has been understood by Android's text layout for much longer. The isolates could render as boxes on older devices.

Two examples. With `auth.cardNumber` equal to 6037991122334455, the description today contains 6037991122334455 in one piece. With the new code it contains 6037 9911 2233 4455, framed by the two invisible direction marks. With 6037-****-****-4455, today's text shows that string and the new text shows exactly the same string, because the asterisk stops the helper. A value stored as 6037 9911 2233 4455 comes out identical apart from the direction marks and normalised single spaces. A value such as 6037-9911-2233-4455 has its dashes turned into spaces.

One small difference from today: the helper trims the value even when it returns it unformatted, so leading or trailing blanks around the card number no longer reach the text. That only affects spacing around the placeholder and seems desirable. A null `cardNumber` still fails at the point the placeholder is filled, as it does now. Calling `trim` on null fails the same way `replace` with a null replacement does, so that behaviour is unchanged.

Nothing else needs adjusting. The `uses` lines only construct the fragment through `newInstance(auth)` and hold it in `payFragment`. Neither the factory nor `BIND_AUTH` changes, and the new constants and helper are private.

Two comments need updating so they stay true. The class header says the priced branch shows a text naming the user's card, and should now say the number is grouped when it is a plain run of digits. The comment above the replacement says the placeholder is replaced with `auth.cardNumber`, and should say it is replaced with the formatted form.

A test of the helper should pin down the cases that decide whether it formats or passes through. A sixteen-digit value becomes four blocks inside the direction marks. An already-spaced or dashed value ends up the same as the plain one. A fifteen-digit value and an empty or all-blank value are returned trimmed and unwrapped. A masked value with asterisks is returned unchanged. Persian digits are grouped just like ASCII ones, keeping their own characters. On the fragment side, it is enough to check that `tvDesc` receives `auth_pay_desc` with the formatted number where `{card}` stood. The free branch, where `authPrice` is zero or less, never builds that text at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment step of authentication and sends the final submission. When the stored
  * settings give no positive authPrice it shows only a description; otherwise it shows the price, a
- * text naming the user's card and a pay button. Confirmation is blocked until a priced
- * authentication is paid, and both actions run through AuthenticateActivity's API_Runner.
+ * text naming the user's card and a pay button. In that text a card number made only of digits
+ * (with optional spaces or dashes) is shown in four-digit blocks that always read left to right;
+ * any other value is shown as stored. Confirmation is blocked until a priced authentication is
+ * paid, and both actions run through AuthenticateActivity's API_Runner.
  */
 package ir.quavirex.app.fragments.authenticate;
 
@@ -32,6 +34,12 @@
 
     private Context context;
     public static final String BIND_AUTH = "ba";
+    // Card numbers in the payment description are shown in blocks of this many digits.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_GROUP_SEPARATOR = " ";
+    // Left-to-right embedding marks keep the digit blocks in order inside right-to-left text.
+    private static final String LTR_EMBED_START = "\u202A";
+    private static final String LTR_EMBED_END = "\u202C";
     Auth auth;
     FragmentAuthenticatePayBinding binding;
 
@@ -82,8 +90,9 @@
             binding.consPriced.setVisibility(View.VISIBLE);
             binding.consDesc.setVisibility(View.GONE);
             String desc = context.getString(R.string.auth_pay_desc);
-            // The {card} placeholder in the description text is replaced with auth.cardNumber.
-            desc = desc.replace("{card}" , auth.cardNumber);
+            // The {card} placeholder in the description text is replaced with auth.cardNumber,
+            // grouped into digit blocks when it is a plain run of digits.
+            desc = desc.replace("{card}" , formatCardNumber(auth.cardNumber));
             binding.tvDesc.setText(desc);
             // The price is formatted by the number watcher and followed by the currency unit
             // string.
@@ -135,5 +144,35 @@
         return binding.getRoot();
     }
 
+    // Groups the digits of a card number into blocks for the description. Spaces, dashes and
+    // other whitespace already in the value are dropped first. A value holding any other
+    // character (for example a masked number), no digits at all, or a digit count that does not
+    // split evenly into blocks is returned trimmed as it came, so nothing stored is lost.
+    private String formatCardNumber(String cardNumber) {
+        String trimmed = cardNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return trimmed;
+            }
+        }
+
+        if (digits.length() == 0 || digits.length() % CARD_GROUP_SIZE != 0) {
+            return trimmed;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += CARD_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(digits, i, i + CARD_GROUP_SIZE);
+        }
+        return LTR_EMBED_START + grouped + LTR_EMBED_END;
+    }
+
 
 }
